The news tests follow a participant's post only until it waits for moderation. Nothing checks that it becomes readable once a moderator approves it. Cover that second half, on the server's feed and in the app, so that approved posts cannot go missing unnoticed.

The present check on a participant's post ends while the post is still held. It asserts that the pending news list has length 2 and that serverNews(5) is null. Both are right, but a null is also what I would get if the post could never be published at all. The purpose of moderation is that an accepted post reaches its readers, and these lines say nothing about that outcome.

I want a separate case instead of a longer version of the existing one. The present case describes the state before approval, and its two assertions should keep failing for that reason alone. The new case sends a post through the form, waits for the same moderation message, approves item 5 with the admin call and then looks for the item. I take the id 5 from the present assertion, which already treats it as the id of the new post. That the server numbers it this way is probably safe, since the null check would otherwise mean little.

With item 5 the difference is plain. Under the present lines the only expectation is null, before any approval. In the new case serverNews(5) must be non-null after approval, so an approval that loses the post fails there. Then the data is loaded again for the same user, the news section is reopened, and the row for item 5 is opened. The screen's news_id argument must be 5. Checking the server first tells a server fault from a fault in the app's own feed.

Waiting for the moderation message before approving matters, because the post travels in the background and an early approval could find nothing to approve. I do not pin the row's position: the order depends on dates, and this case is about presence. The non-null check needs one more static import from JUnit. The existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package ru.telrenor.mea.medlab2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -273,6 +274,22 @@
         assertNull(serverNews(5));
     }
 
+    /** The other half of moderation: once approved, the participant's own post can be read. */
+    @Test
+    public void anApprovedPostAppearsInTheFeedAndOpens() throws Exception {
+        compose("Кто едет на экскурсию в лабораторию?");
+        // The post must have reached the server before it can be approved.
+        Servers.waitUntil(() -> Servers.dialogMessage().equals("Ваша новость отправлена на модерацию."));
+        Servers.admin("POST", "approve", "{\"news_id\": 5}");
+        // The server's feed is checked first, so that a failure below points at the app.
+        assertNotNull(serverNews(5));
+        Servers.loadAs("ivan.petrov@example.ru", "ivan2018");
+        activity = Servers.openSection(Items.item_news);
+        // open fails by itself when the item is not listed.
+        open(5);
+        assertEquals(5, activity.getCurrentFragment().getArguments().getInt("news_id"));
+    }
+
     @Test
     public void theAnswerToAPostArrivingAfterTheScreenTurnedIsDroppedQuietly() throws Exception {
         // The post is held in the paused executor, the activity is recreated, and only then is the
